The portrait's frame is painted on top of the picture, so the outermost pixels on every side are hidden. At this size that matters: a wide portrait drawn 36 by 14 loses two of its fourteen rows, and a very narrow one vanishes under its own frame. The whole picture should be visible, with the frame running around it, and both should stay within the present 36 by 28 box so the preferred size does not change. Larger pictures may come out slightly smaller for that. Where the space cannot hold both, show the picture without a frame.

The control promises a portrait that is letterboxed and framed, and the comment on paintPortrait says the picture is drawn inside its frame. What happens is different. The rectangle from fitRect goes to drawImage, and the same rectangle then goes to drawFrame with a final argument of 1. Picture and frame share their outer edge, so the frame line lies on the picture's own border pixels. The comment above the drawFrame call even says that it lies over the image edges.

On a large image nobody would care about one pixel per side, but this box is 36 by 28. A 72 by 28 portrait in bounds of (0, 0, 36, 28) is fitted to (0, 7, 36, 14). The frame then takes the top and bottom rows and the left and right columns, which leaves 34 by 12 of the picture to see. That is two rows in fourteen gone, in a picture that has already been scaled down to half its size.

The narrow case shows the fault most plainly. A 1 by 1000 image is fitted to (17, 0, 1, 28), one pixel wide. A frame line one pixel thick on that same rectangle covers all of it, so the user sees a coloured stroke and no portrait. The same holds for any picture that ends up one or two pixels across in either direction.

The cause is that nothing sets space aside for the frame. The fit is made against the full box, and the frame is added afterwards as if it took no room. So the remedy belongs before the fit: take the frame's thickness off each side of the box, fit the picture into what remains, and then put the frame around the fitted picture.

With that order the 72 by 28 portrait is fitted into (1, 1, 34, 26) and lands at (1, 7, 34, 13). The frame goes around it at (0, 6, 36, 15). All thirteen rows and thirty-four columns are visible, and the frame still touches the left and right sides of the box without leaving it. The 1 by 1000 image lands at (17, 1, 1, 26) with a frame at (16, 0, 3, 28), so its single column finally shows between the two frame lines.

Small pictures do not move. A 20 by 20 image in the same bounds sits at (8, 4, 20, 20) today, and it is still there when fitted into the reduced region, because taking one pixel off both sides leaves the centre where it was. Only the frame changes, from lying on that rectangle to surrounding it at (7, 3, 22, 22). Any picture that already fits in 34 by 26 keeps its position and its own size.

There is a cost for pictures between the two sizes. One that is exactly 36 by 28 is drawn unscaled today with its rim hidden; it will be scaled to 33 by 26 so that the rim can be seen. I could avoid that by preferring 38 by 30 and placing the frame outside the present box. I decide against it, because the control would then ask for more room, and the panel that holds two of these portraits would probably shift its layout for the sake of a frame line.

Another option is to put the allowance inside fitRect itself. That would be wrong for its contract. It is a plain geometric helper that uses the whole region it is given, and the tests pin (0, 7, 36, 14) for the 72 by 28 case and (8, 4, 20, 20) for the 20 by 20 one. It stays as it is, and paintPortrait hands it a smaller region. I only add a sentence to its comment saying that room for a frame has to come off beforehand, since that is exactly the step that is missing now.

The clip needs some thought. Today pushClip and drawFrame receive the same rectangle and the same border value, so the clipped shape and the frame agree at the corners. I keep that pairing and give both of them the frame's rectangle. The picture lies inside it, and its corners are still cut wherever the frame's outline cuts them. Clipping to the picture's own rectangle would need a second, smaller border value, and working that out means guessing how the painter treats it.

The border value comes from DefaultSkin.skinSize, which takes a rectangle. It describes the frame, so it should be asked about the frame's rectangle and no longer the picture's. For a framed portrait that rectangle is now two pixels larger each way than the picture, and I rename the parameter of borderFor to say which one is meant. I read the last argument of drawFrame as the line's thickness, which still has to be checked against the painter, along with the line being drawn inward from the rectangle's edge.

Very small bounds need a rule of their own. fitPortrait shrinks the box when the bounds are smaller than 36 by 28, so a box two pixels high is possible. Taking one pixel off the top and the bottom would leave nothing, fitRect would return an empty rectangle, and nothing at all would be painted. Today such a box shows only the frame. I prefer the picture there: if either side is no more than twice the thickness, the thickness becomes zero, the picture gets the whole box and no frame is drawn. From three pixels upward both are shown.

The thickness is now needed in more than one place, for the region and for the drawing call, and the two must agree or the overlap comes back. A named constant holds the 1, and the value chosen for a given box passes through the whole of paintPortrait. The constant is private, because nothing outside the control has a reason to use it.

Several comments become false or incomplete and have to follow. The class comment should say that the frame goes around the picture within the box. The comments on the two size constants and in measure should say that the box includes the frame. The remark in fitPortrait that fitRect scales the image into the smaller box is no longer the full story, because the frame takes its share first. The values 36 and 28 themselves do not change, and neither does what measure returns.

A test should paint through a recording painter and look at the rectangles given to drawImage and drawFrame. With bounds of 36 by 28, the 72 by 28 image should give (1, 7, 34, 13) and (0, 6, 36, 15), and the 20 by 20 image should keep (8, 4, 20, 20) inside (7, 3, 22, 22). A case with bounds two pixels high should see an image and no frame, and one with bounds three by three should see both. Any existing paint test that expects the picture and the frame to share one rectangle will need its expectation updated, since that sharing is the fault.

@@ -17,17 +17,24 @@
 import java.util.Set;
 
 /** A control showing a {@link Portrait} at its natural aspect ratio, letterboxed
- *  inside a fixed-size box and framed. The portrait changes only through
+ *  inside a fixed-size box. The frame runs around the picture, within the box, and
+ *  covers no part of it. The portrait changes only through
  *  {@link PortraitUpdate} mutations. */
 final class PortraitControl extends Control {
 
-	/** Size of the box a portrait is fitted into. */
+	/** Size of the box a portrait is fitted into, its frame included. */
 	static final int PORTRAIT_WIDTH = 36;
 	/**
 	 * Together with PORTRAIT_WIDTH this is the size measure prefers, and the largest box
-	 * fitPortrait centres inside the bounds.
+	 * fitPortrait centres inside the bounds. The frame is taken out of this box rather than
+	 * added to it, so the control asks for no extra space on its account.
 	 */
 	static final int PORTRAIT_HEIGHT = 28;
+	/**
+	 * Thickness of the frame line on each side of the picture. The same value is kept free
+	 * around the picture and used to draw the frame, so the two always match.
+	 */
+	private static final int FRAME_THICKNESS = 1;
 
 	/** The portrait being displayed, or {@code null} when none is set. It is replaced
 	 *  by {@link PortraitUpdate}. */
@@ -59,7 +66,10 @@
 	 *  <p>An image larger than the region is scaled down uniformly to the largest size
 	 *  that fits both dimensions. An image that is smaller than the region is never
 	 *  scaled up; it is centred at its own size. A {@code bounds} that is itself empty,
-	 *  or an image with a non-positive dimension, yields an empty rectangle. */
+	 *  or an image with a non-positive dimension, yields an empty rectangle.
+	 *
+	 *  <p>The whole of {@code bounds} is available to the image. Room for a frame has to
+	 *  be taken off before calling this. */
 	static Rect fitRect(Rect bounds, int imageWidth, int imageHeight) {
 		int regionWidth = bounds.width();
 		int regionHeight = bounds.height();
@@ -112,7 +122,7 @@
 
 	@Override
 	public Size measure(LayoutContext font, Constraints content) {
-		/* Prefers the fixed portrait box size. */
+		/* Prefers the fixed portrait box size, which already includes the frame. */
 		return content.constrain(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 	}
 
@@ -136,8 +146,8 @@
 	private static Rect fitPortrait(Rect bounds) {
 		int regionWidth = bounds.width();
 		int regionHeight = bounds.height();
-		// When the bounds are smaller than the 36x28 box, the box shrinks to them, and fitRect
-		// then scales the image into that smaller box.
+		// When the bounds are smaller than the 36x28 box, the box shrinks to them, and
+		// paintPortrait then fits the picture and its frame into that smaller box.
 		int drawWidth = Math.min(PORTRAIT_WIDTH, regionWidth);
 		int drawHeight = Math.min(PORTRAIT_HEIGHT, regionHeight);
 		int originX = bounds.x();
@@ -147,25 +157,54 @@
 		return new Rect(drawX, drawY, drawWidth, drawHeight);
 	}
 
-	/** Draws the letterboxed portrait inside its frame, then draws the frame. */
-	private static void paintPortrait(Painter graphics, Rect bounds, Portrait portrait) {
-		Rect imageRect = fitRect(bounds, portrait.width(), portrait.height());
+	/** Draws the whole letterboxed portrait, then the frame around it. Both stay within
+	 *  {@code box}; a box too small for both shows the portrait alone. */
+	private static void paintPortrait(Painter graphics, Rect box, Portrait portrait) {
+		int thickness = frameThickness(box);
+		// The picture is fitted into what the frame leaves free, so that none of its edge
+		// pixels end up under the frame line.
+		Rect imageRect = fitRect(shrink(box, thickness), portrait.width(), portrait.height());
 		if (imageRect.isEmpty()) {
 			return;
 		}
 
-		int border = borderFor(imageRect);
+		// The frame follows the picture and not the box. For example, a 72x28 image in a 36x28
+		// box is drawn 34x13, and its frame is 36x15.
+		Rect frameRect = grow(imageRect, thickness);
+		int border = borderFor(frameRect);
 		Image sprite = portrait.createSprite();
+		// The clip has the outline of the frame, so the picture cannot show outside its corners.
 		// Each pushClip must be matched by the popClip below, before the frame is drawn.
-		graphics.pushClip(imageRect, border);
+		graphics.pushClip(frameRect, border);
 		graphics.drawImage(sprite, imageRect, 1.0F);
 		graphics.popClip();
-		// The frame is drawn last so it lies over the image edges.
-		graphics.drawFrame(imageRect, border, DefaultSkin.borderColor(graphics.theme().palette()), 1);
-	}
-
-	/** Returns the skin's frame size for an image rectangle. */
-	private static int borderFor(Rect imageRect) {
-		return DefaultSkin.skinSize(imageRect);
+		if (thickness > 0) {
+			graphics.drawFrame(frameRect, border,
+					DefaultSkin.borderColor(graphics.theme().palette()), thickness);
+		}
+	}
+
+	/** Returns the thickness of the frame to draw within {@code box}, or 0 when the frame
+	 *  would leave no room for the picture. */
+	private static int frameThickness(Rect box) {
+		int shortSide = Math.min(box.width(), box.height());
+		return shortSide > 2 * FRAME_THICKNESS ? FRAME_THICKNESS : 0;
+	}
+
+	/** Returns {@code rect} with {@code margin} taken off each of its four sides. */
+	private static Rect shrink(Rect rect, int margin) {
+		return new Rect(rect.x() + margin, rect.y() + margin,
+				rect.width() - 2 * margin, rect.height() - 2 * margin);
+	}
+
+	/** Returns {@code rect} with {@code margin} added on each of its four sides. */
+	private static Rect grow(Rect rect, int margin) {
+		return new Rect(rect.x() - margin, rect.y() - margin,
+				rect.width() + 2 * margin, rect.height() + 2 * margin);
+	}
+
+	/** Returns the skin's frame size for the rectangle the frame is drawn on. */
+	private static int borderFor(Rect frameRect) {
+		return DefaultSkin.skinSize(frameRect);
 	}
 }
